When students are removed from a class on the member list screen, the success handler gathers the class id and the removed students' ids and then throws them away. The screen that opened the list has no way to learn from this handler who was removed. Please report successful removals through the screen's activity result: RESULT_OK, with the class id under clazz_id and a string list under clazz_member_ids, one entry per successful delete. Several deletes during one visit must all be reported, not just the last. The on-screen behaviour after a delete should stay as it is.

On a successful reply, onSuccess builds a Bundle, puts classBean.id under clazz_id and the adapter's getSelectStudentIds() under clazz_member_ids, and then moves on to removeSelectItems. The Bundle is a local variable that nothing reads afterwards, and the comment above it says as much. So the two facts another screen would want are collected at the right moment and then lost. All that outlives the method is hasDeleted, which says that something was deleted but not who.

The natural way out is the activity result. InstituteClassDetailFragment opens this screen with an intent from InsClassMemberListActivity.newIntent, passing the class and its members, so it is the obvious party to care about the removals. A result reaches whoever started the screen for one, and a starter that ignores results is not affected. I considered simply deleting the unused Bundle, but that tidies the code while leaving the gap. An event broadcast would need a new event type and a subscriber elsewhere, which is heavier than this need. I keep the two key names the code already uses, since the receiver will have to read them.

One call to setResult with the present Bundle would not be enough, because each call replaces the previous result. The screen leaves edit mode after a delete and stays open, so a second delete in the same visit is quite possible, and it would wipe out the report of the first. The earlier removals therefore have to be kept somewhere that outlives this handler, because a new subscriber is probably created for every request. A static list would leak ids from one visit, or one class, into the next. The activity's own intent belongs to exactly one visit and is reachable from here, so I keep the running list there, under a separate extra name so that it cannot be confused with the keys of the result.

The list holds one string per successful delete, exactly as the adapter returns it. I could join everything into one long string, but that would mean assuming which separator the adapter uses, and these lines do not establish that. With a list, the receiver treats each entry the way it would treat a single selection string.

Take class id 42, and suppose the adapter returns "7,9" for the first delete and "12" for the second. Under the present lines the first reply fills a Bundle with 42 and "7,9", the second fills another with 42 and "12", and both are dropped, so this handler sets no result at all. Under the new lines the first reply sets RESULT_OK with 42 and a list containing "7,9". The second sets RESULT_OK with 42 and a list containing "7,9" followed by "12", so closing the screen then hands back both.

Order matters in one place: the ids must be read before removeSelectItems, because that call clears the selection. The new call therefore sits where the Bundle was built, and the button reset, the toast and hasDeleted keep their places and their effect. If the reply arrives after the screen has already finished, setting a result no longer reaches anyone; that is a limit of activity results, and I accept it. It still has to be checked that the activity does not set its own result on the way out, perhaps based on hasDeleted, since that would replace this one. The starter also probably needs a look, to see how it treats RESULT_OK if it already listens for a result.

A test should drive onSuccess once and check the result code, the class id and a list with a single entry, then drive it a second time with another selection and check that both entries are there in order. It should also confirm that the reported ids are those from before the selection is cleared, and that a fresh activity starts with an empty history.

@@ -1,10 +1,14 @@
 /*
  * Handles the server reply to removing the selected students from the class. On success it clears
  * the selection in the adapter, resets the delete button, leaves edit mode, recounts the class
- * header and shows a success toast. Failures fall through to the base subscriber.
+ * header and shows a success toast. The removed students are also reported through the activity
+ * result, so that the screen which opened the list can tell who is gone. Failures fall through to
+ * the base subscriber.
  */
 package com.fz.childmodule.mclass.ui.institute_class;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fz.childmodule.mclass.R;
@@ -14,7 +18,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+
 public class InsClassMemberListActivity$3 extends FZNetBaseSubscriber<FZResponse> {
+    /**
+     * Extra on the activity's own intent that keeps the ids removed so far during this visit.
+     */
+    private static final String EXTRA_REMOVED_IDS = "removed_clazz_member_ids";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Activity whose adapter, button and class data are updated after the delete.
@@ -31,11 +41,8 @@
             return;
         }
         super.onSuccess(fzResponse);
-        // The bundle gets the class id and the selected ids before removeSelectItems clears them;
-        // it is not passed anywhere in this method.
-        Bundle bundle = new Bundle();
-        bundle.putInt("clazz_id", this.activity.classBean.id);
-        bundle.putString("clazz_member_ids", this.activity.adapter.getSelectStudentIds());
+        // The selected ids have to be read before removeSelectItems clears them.
+        publishRemovedMembers(this.activity.adapter.getSelectStudentIds());
         this.activity.adapter.removeSelectItems();
         this.activity.mbtnDelete.setEnabled(false);
         this.activity.mbtnDelete.setText(R.string.child_class_delete_text);
@@ -54,6 +61,28 @@
         this.activity.hasDeleted = true;
     }
 
+    /**
+     * Adds the ids of one successful delete to those of earlier deletes and sets them all as the
+     * activity result. Each list entry is the id string of one delete, as the adapter returned it.
+     */
+    private void publishRemovedMembers(String memberIds) {
+        Intent screenIntent = this.activity.getIntent();
+        ArrayList<String> removedIds = screenIntent.getStringArrayListExtra(EXTRA_REMOVED_IDS);
+        if (removedIds == null) {
+            removedIds = new ArrayList<>();
+        }
+        removedIds.add(memberIds);
+        // setResult replaces the previous result, so the full list is kept on the intent.
+        screenIntent.putStringArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("clazz_id", this.activity.classBean.id);
+        bundle.putStringArrayList("clazz_member_ids", removedIds);
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        this.activity.setResult(Activity.RESULT_OK, result);
+    }
+
     @Override
     public void onFail(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 11298, new Class[]{String.class}, Void.TYPE).isSupported) {
